The login screens have no shared way to know how long a user should wait before asking for another verification code. The account data layer sends login texts, registration texts, check codes and emails, but forgets each send at once. A screen that is closed and reopened therefore cannot tell that a code went out seconds ago.

We want any screen to be able to ask how many seconds of a one-minute wait remain for a given phone number or email address, and to follow that countdown live. Each kind of code keeps its own wait. Failed requests must not start one, and existing send calls must behave as before and never be refused.

The four calls that send a code, loginViaSMSCode, sendVerificationCode, getCheckCode and sendEmail, each consist of a single return that hands back whatever ApiFactory gives. The header comment says as much: arguments go through unchanged, the Observable comes back as is, and the only state is the singleton and its ApiFactory reference. So once a reply has been delivered, nothing in this class remembers that a code went out, or to whom.

That matters because a resend wait outlives a screen. If the countdown belongs to a view or a presenter, it probably dies with it. A user who leaves the SMS login page and comes back finds a fresh send button although a message arrived ten seconds earlier. LoginRepository is a better home for the fact: it is one instance for the whole process, and the presenters for SMS login, registration and password recovery already go through it to send their codes.

I want to add knowledge, not policy. The class could refuse a second send inside the wait by returning an error, but that would change what today's callers receive, and the server is the proper judge of whether a request is too frequent. So the send calls keep their signatures and always reach ApiFactory with the same arguments. The new part is a record on the side plus two ways to read it: getCodeWaitSeconds for a single answer and codeCountdown for a live one.

The moment at which the wait starts is the main design choice. Starting it when the method is called would be wrong, since an Observable that nobody subscribes to sends nothing. Starting it on subscription would lock out a user whose request failed on a bad connection, unless I also rolled the record back. Using doOnNext gives the simplest correct rule: a reply starts the wait, an error does not. The item, error and completion still travel to the subscriber as before.

There is one limit to that rule. A BaseData reply may itself carry a refusal from the server, and I don't know from here whether ApiFactory turns such replies into errors. If it doesn't, a refused send also starts a minute's wait. That has to be checked in ApiFactory. The consequence is mild, because the wait is only information and the next send still goes out.

The order of events works in the screen's favour. doOnNext runs before the subscriber's own onNext, so a presenter that reacts to the reply by subscribing to codeCountdown already finds the record in place and starts at 60. Subscribing before the reply gives 0 and completion at once, which is why the comment on the method says to start it once the send has succeeded.

The record needs a key. The target alone is not enough, because a login text and a registration text to the same number are separate requests made through separate calls, and blocking one page because of the other would be confusing. I use a small public enum, CodeRequest, with one value per sending method, and join its name to the target. For getCheckCode I leave the type argument out of the key: the documented types are phone and email, and the name already is one or the other, so the type adds nothing. Targets are compared exactly as passed, so a screen must ask with the same string it sent.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to clock changes, but on Android it can stand still while the device sleeps, so a user who locks the phone for five minutes could return to forty seconds of waiting. The wall clock keeps running through sleep, and its weakness is a changed system time. I take the wall clock and treat a send time that lies in the future as no wait at all. A moved clock then ends the wait too early at worst when it jumps forward or lands before the send, which is the harmless side.

Take a login text to one number whose reply arrives at clock value 1,000,000. Today nobody can ask this class anything about it afterwards. With the new code, a question at 1,000,000 gives 60. At 1,020,300 the elapsed time is 20,300 ms, 39,700 ms remain, and rounding up gives 40. At 1,059,999 one millisecond remains and the answer is still 1. At 1,060,000 it is 0. If the clock has been set back to 999,000, the elapsed time is negative and the answer is 0.

Rounding up is deliberate: zero should mean that the wait is really over, and a screen should not enable its button while up to a second is left. The same question asked for REGISTER_SMS with that number gives 0 throughout, because no registration text was sent.

The countdown reads the record again on every tick and does not subtract from a starting figure. That keeps it right when ticks are late, and a resend during a running countdown lifts it back to 60 by itself. takeWhile ends the stream when the wait reaches zero and concatWith adds the final 0, so a subscriber always gets a closing value. A tick that lands slightly early may read the same second twice, so distinctUntilChanged drops the repeat. interval ticks on the computation scheduler, so a screen has to move the values to the main thread itself, and the comment says so.

Replies may arrive on different threads and readers may sit on others, so the send times live in a ConcurrentMap. The singleton lasts as long as the process, and without care the map would keep every number or address whose send was ever answered. Each new record therefore first removes the entries whose wait is over. It uses the two-argument remove, so that an entry another thread has just renewed survives. The numbers stay in memory only, and nothing is written to storage.

The one-minute length is an assumption about what suits the server. It stands in a single constant, CODE_WAIT_MILLIS, and should be compared with the server's real limit. The header comment also has to change, since its claims about returning every Observable as is, and about the only state, would no longer hold, and the countdown brings its own thread.

Tests should pin down the rule that a reply starts the wait and an error doesn't, that each CodeRequest and each target is counted separately, and that a send inside the wait still reaches ApiFactory. For the countdown, an unknown target should yield a single 0 and complete, and a fresh send should yield 60 first and end in 0. The boundaries at exactly 60,000 ms and at a negative elapsed time are worth their own cases; remainingMillis takes both times as arguments, so that arithmetic depends on no clock.

@@ -1,10 +1,16 @@
 /*
  * Gives the login screens one shared entry point for account calls: password, SMS-code, one-key
  * and QR-code login, registration, password recovery, sending and checking verification codes,
- * token refresh, logout and invite codes. Each public call passes its arguments unchanged to the
- * shared ApiFactory and returns that Observable as is. No caching, mapping or error handling is
- * added here, so threading and error handling are left to whoever subscribes. The only state is
- * the lazily created singleton and the ApiFactory reference it takes when it is built.
+ * token refresh, logout and invite codes. Each account call passes its arguments unchanged to the
+ * shared ApiFactory and returns its Observable. No caching, mapping or error handling is added
+ * here, so threading and error handling are left to whoever subscribes.
+ *
+ * The four calls that send a verification code also note when the reply arrived, so that every
+ * screen can ask how long the user should wait before requesting another code. The wait is only
+ * information: a send inside the wait is still passed on to ApiFactory.
+ *
+ * The state is the lazily created singleton, the ApiFactory reference it takes when it is built,
+ * and the send times of recent codes, which are held in memory only.
  */
 package com.garsavan.spap.data.repository;
 
@@ -17,6 +23,11 @@
 import com.garsavan.spap.data.model.response.RefreshTokenData;
 import com.garsavan.spap.data.model.response.VerifyStatusData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 /**
@@ -26,12 +37,48 @@
     private static final String TAG = LoginRepository.class.getSimpleName();
 
     /**
+     * 发送验证码后的等待时间(毫秒)
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * 验证码的发送途径，每个值对应一个发送方法，等待时间按途径分别计算
+     */
+    public enum CodeRequest {
+        /**
+         * 登录短信 {@link LoginRepository#loginViaSMSCode(String)}
+         */
+        LOGIN_SMS,
+
+        /**
+         * 注册短信 {@link LoginRepository#sendVerificationCode(String)}
+         */
+        REGISTER_SMS,
+
+        /**
+         * 获取验证码 {@link LoginRepository#getCheckCode(String, String)}
+         */
+        CHECK_CODE,
+
+        /**
+         * 邮件 {@link LoginRepository#sendEmail(String, String)}
+         */
+        EMAIL
+    }
+
+    /**
      * volatile makes the instance written inside the synchronized block fully visible to threads
      * that read it in the unlocked first check of getInstance.
      */
     private static volatile LoginRepository mInstance;
 
     private ApiFactory mApiFactory;
+
+    /**
+     * Wall-clock time of the last answered send, by the key that codeKey builds. Replies and
+     * readers may be on different threads, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Long> mCodeSentAt = new ConcurrentHashMap<>();
 
     private LoginRepository() {
         // The ApiFactory is fetched once at construction and reused by every call below.
@@ -55,6 +102,45 @@
     }
 
     /**
+     * Starts the wait for target when the send is answered. A send that ends in an error starts
+     * no wait, so the user can try again at once. The record is made before the subscriber sees
+     * the reply.
+     */
+    private Observable<BaseData> trackCodeSend(CodeRequest request, String target,
+                                               Observable<BaseData> call) {
+        return call.doOnNext(data -> recordCodeSent(request, target));
+    }
+
+    private void recordCodeSent(CodeRequest request, String target) {
+        long now = System.currentTimeMillis();
+        // Entries whose wait is over are dropped here, so the map does not grow for as long as
+        // the process lives. The two-argument remove spares an entry renewed in the meantime.
+        for (Map.Entry<String, Long> entry : mCodeSentAt.entrySet()) {
+            Long sentAt = entry.getValue();
+            if (remainingMillis(sentAt, now) == 0) {
+                mCodeSentAt.remove(entry.getKey(), sentAt);
+            }
+        }
+        mCodeSentAt.put(codeKey(request, target), now);
+    }
+
+    private static String codeKey(CodeRequest request, String target) {
+        return request.name() + ':' + target;
+    }
+
+    /**
+     * A send time later than now means the system clock was set back. That counts as no wait,
+     * because the user could otherwise be held up far longer than intended.
+     */
+    private static long remainingMillis(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    /**
      * 登录
      */
     public Observable<LoginData> login(String account, String password) {
@@ -112,14 +198,16 @@
      * 发送短信验证码(登录用)
      */
     public Observable<BaseData> loginViaSMSCode(String mobile) {
-        return mApiFactory.loginViaSMSCode(mobile);
+        return trackCodeSend(CodeRequest.LOGIN_SMS, mobile,
+                mApiFactory.loginViaSMSCode(mobile));
     }
 
     /**
      * 发送短信验证码(注册用)
      */
     public Observable<BaseData> sendVerificationCode(String mobile) {
-        return mApiFactory.sendVerificationCode(mobile);
+        return trackCodeSend(CodeRequest.REGISTER_SMS, mobile,
+                mApiFactory.sendVerificationCode(mobile));
     }
 
     /**
@@ -163,7 +251,10 @@
     public Observable<BaseData> getCheckCode(String name, String type) {
         // type travels as a String and is not checked here, so a value other than the two
         // documented codes reaches ApiFactory unchanged.
-        return mApiFactory.getCheckCode(name, type);
+        // The wait is kept by name alone: a name is either a phone number or an email address, so
+        // type would not tell two waits apart.
+        return trackCodeSend(CodeRequest.CHECK_CODE, name,
+                mApiFactory.getCheckCode(name, type));
     }
 
     /**
@@ -177,7 +268,8 @@
      * 发送邮箱
      */
     public Observable<BaseData> sendEmail(String email, String type) {
-        return mApiFactory.sendEmail(email, type);
+        return trackCodeSend(CodeRequest.EMAIL, email,
+                mApiFactory.sendEmail(email, type));
     }
 
     /**
@@ -239,4 +331,41 @@
         // than a plain BaseData result.
         return mApiFactory.setInviteCode(inviteCode, password);
     }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     *
+     * @param request 发送途径
+     * @param target  手机号/邮箱，须与发送时传入的一致
+     * @return 剩余秒数，0 表示无需等待
+     */
+    public int getCodeWaitSeconds(CodeRequest request, String target) {
+        Long sentAt = mCodeSentAt.get(codeKey(request, target));
+        if (sentAt == null) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when the wait is really over.
+        return (int) ((remainingMillis(sentAt, System.currentTimeMillis()) + 999) / 1000);
+    }
+
+    /**
+     * 重新发送验证码的倒计时，每秒发出剩余秒数，发出 0 后结束
+     *
+     * @param request 发送途径
+     * @param target  手机号/邮箱，须与发送时传入的一致
+     */
+    public Observable<Integer> codeCountdown(CodeRequest request, String target) {
+        // Subscribe once the send has succeeded, or when a screen opens; without a running wait
+        // the only value is 0. Later values arrive on the computation scheduler, so a screen has
+        // to observe them on the main thread.
+        //
+        // Every tick reads the record again, so late ticks do not add up and a resend during the
+        // countdown takes it back to the full wait.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .startWith(0L)
+                .map(tick -> getCodeWaitSeconds(request, target))
+                .takeWhile(seconds -> seconds > 0)
+                .concatWith(Observable.just(0))
+                .distinctUntilChanged();
+    }
 }
